Opening a web app needs a path to an exact page. If only the app name is given, nothing opens and the user sees no reaction. If the path names a folder inside the app, the folder itself is handed to the web view instead of a page.

A name alone should open the app's index.html, and a folder path should open the index.html in that folder. When that page is not on the device, the update page should be told its full path, including for a path ending in a slash. Paths to ordinary files must behave as they do now.

The outer condition in open asks for both a non-empty appName and a non-empty filePath. filePath comes straight from the "path" argument, so a caller that leaves it out gets null, the condition is false, and open does nothing at all. That is a poor answer to a request which names a real app. The deep link resolver builds this command from its extras, so a link that carries only a name probably ends here as a tap with no effect, though I still have to check whether the resolver demands a path itself.

The folder case fails differently. The branch that loads a page is guarded by file.exists(), and java.io.File answers true to that for a directory as well as for a regular file. The address is then made with Uri.fromFile and the app_net query goes on the end, so the web view is sent to a folder. A file address has no server behind it to choose a start page, so the choice has to be made here.

The convention to follow is already in the code. The update page is looked up as index.html inside the app.update folder, so this class itself treats index.html as the start page of a folder. I give that name one constant and use it for the update page too, which leaves that lookup with the same value. I considered a separate argument for naming another start page, but a caller that knows the page can already pass it as the path, so the argument would add nothing.

Filling in the default in the constructor is tempting, since that is where the arguments are read. It would cover the empty path but not the folder, because telling a folder from a file means looking at the disk. An app may also arrive on the device between the creation of the command and the call to open. Resolving inside open, from the untouched filePath, uses the state of the disk at the moment it matters. Leaving the job to callers would be worse, as each would need to know the storage layout.

Take name "shop", no path, and param "id=7". Under the present lines the condition fails and nothing opens. Under the new ones the page path becomes index.html, and the file looked for is shop/index.html under the root. If it is there, it loads with the usual query. If it is not, the update page is opened with ?name=shop&path=index.html&param=id=7, so it learns which page was wanted instead of receiving an empty value.

Now take the same app with path "docs", where docs is a folder on the device. Today the address ends in shop/docs followed by the app_net query. With the change the path resolves to docs/index.html and that page is loaded. If the folder has no such page, the update page receives path=docs/index.html. The update branch therefore has to send the resolved path and not the raw field, otherwise it would report a different target from the one that was looked for.

A trailing slash needs some care. "docs/" clearly means a folder even when the app has not been downloaded, so I treat it as one when nothing exists at that place, and the update page gets docs/index.html where it gets docs/ today. However, File drops a trailing slash, so "page.html/" currently finds page.html and opens it. To keep that working, the slash counts only if the target does not exist. A missing "docs" without the slash cannot be told from a missing file, so it goes to the update page exactly as given and resolves properly once the folder is on the device.

The check on rootDir, appDir and file stays where it is and applies to the file built from the resolved path, so the page that is tested is the page that is loaded. A path of "." names the app folder itself and now becomes ./index.html, which agrees with the rule for folders. I also turn the exists() guard into isFile(), so a directory that happens to be called index.html leads to the update page and is never loaded as though it were a page. For a regular file the two calls give the same answer.

The class comment has to change along with this, since it says the update page carries the path, and that is now the path of the page looked for. The filePath field deserves a short comment too, because null or empty becomes a meaningful value there. An empty appName still opens nothing: without a name there is no app folder to look in, and guessing one makes no sense.

A test should work on a temporary root with one app in it and pin the address that is opened. It needs a missing path, an empty path, a folder with and without the slash, a folder lacking an index page, and an app that is absent altogether, checking the path value sent to the update page in the last two. It should also pin the unchanged cases: a plain file, a plain missing file whose path is passed on as given, and "page.html/" opening page.html.

@@ -1,8 +1,10 @@
 /*
  * Opens a web app file stored under the root directory given by H5Updater, in a view chosen by the
  * link-safety level. open refuses names and paths that resolve outside that root or outside the
- * app's folder. An existing file is loaded with the network type and param appended as a query; a
- * missing one loads an update page that carries name, path and param. run always returns true.
+ * app's folder. An empty path stands for the app's index page, and a path that names a folder for
+ * the index page in that folder. An existing file is loaded with the network type and param appended
+ * as a query; a missing one loads an update page that carries name, param and the path of the page
+ * that was looked for. run always returns true.
  */
 package unnamed;
 
@@ -20,7 +22,16 @@
 
 public class WebAppCommand extends BaseAction {
 
+	/**
+	 * The page that opens when a path names a folder, in a web app as well as in the update app.
+	 */
+	private static final String INDEX_PAGE = "index.html";
+
 	private String appName;
+	/**
+	 * As given by the caller: a file or a folder inside the app, or null or empty for the app's
+	 * index page. open resolves it to a page on each call.
+	 */
 	private String filePath;
 	private String param;
 	private boolean showTabBar, showMenu;
@@ -45,16 +56,17 @@
 
 	@Override
 	public void open(Activity activity) {
-		if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(filePath)) {
+		if (!TextUtils.isEmpty(appName)) {
 			File rootDir = new File(H5Updater.getRootDir(), "");
 			File appDir = new File(rootDir, appName);
-			File file = new File(H5Updater.getRootDir(), appName + File.separator + filePath);
+			String pagePath = resolvePagePath(appDir, filePath);
+			File file = new File(H5Updater.getRootDir(), appName + File.separator + pagePath);
 			// Canonical paths resolve ".." and links, so an appName or filePath such as "../x"
 			// that escapes the folder is refused and nothing opens.
 			if (!isWithin(rootDir, appDir) || !isWithin(appDir, file)) {
 				return;
 			}
-			if (file.exists()) {
+			if (file.isFile()) {
 				String url = Uri.fromFile(file).toString();
 				url += "?app_net=" + NetworkUtils3.getNetworkTypeName(activity);
 				if (!TextUtils.isEmpty(param)) {
@@ -62,12 +74,33 @@
 				}
 				openUrl(activity, url);
 			} else {
-				File updateApp = new File(H5Updater.getRootDir(), "app.update" + File.separator + "index.html");
+				File updateApp = new File(H5Updater.getRootDir(), "app.update" + File.separator + INDEX_PAGE);
 				String url = Uri.fromFile(updateApp).toString();
-				url += ("?name=" + appName + "&path=" + filePath + "&param=" + param);
+				// The resolved path, so that the update page knows which page was looked for.
+				url += ("?name=" + appName + "&path=" + pagePath + "&param=" + param);
 				openUrl(activity, url);
 			}
 		}
+	}
+
+	/**
+	 * Returns the path, relative to the app's folder, of the page that the given path stands for.
+	 * An empty path gives the app's index page and a folder gives its own index page; any other
+	 * path is returned as it is, whether or not the file exists.
+	 */
+	private static String resolvePagePath(File appDir, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return INDEX_PAGE;
+		}
+		File target = new File(appDir, path);
+		boolean endsWithSeparator = path.endsWith(File.separator);
+		// A trailing separator marks a folder that is not on the device yet. File ignores it, so
+		// "page.html/" still finds an existing page.html and must not be taken for a folder.
+		boolean isFolder = target.isDirectory() || (endsWithSeparator && !target.exists());
+		if (!isFolder) {
+			return path;
+		}
+		return endsWithSeparator ? path + INDEX_PAGE : path + File.separator + INDEX_PAGE;
 	}
 
 	private static boolean isWithin(File base, File file) {
